In the community details presenter, the rule for updating a reply's like count and like flag is buried inside the network success callback of commentGive. Pulling it out would make that bookkeeping easier to read and to reason about. Behaviour must stay exactly as it is today.

Today the success callback in commentGive does several things inline. It dismisses the loading indicator. It branches on `1 == bean.getIsGive()`. In the liked branch it sets the count through `bean.getGiveCount() == 0 ? 0 : bean.getGiveCount() - 1`, which reads the count twice. It flips the flag with `bean.getIsGive() ^ 1` and then reports through commentGiveOK. The explanatory comment sits in the middle of the request plumbing. So the rule for how a like changes a ReplyBean is mixed up with dismissing the indicator and calling the view. All the other callbacks in the presenter, apart from postsAdopt's success callback, are two lines: dismiss, then report. This one stands out.

I want to move the mutation into a private static helper on the presenter that takes the ReplyBean. The callback will then read like its siblings: dismiss, toggle, report. I considered rewriting the decrement as `Math.max(0, count - 1)`. I am not doing that because it changes the result for a negative count. Today -1 becomes -2; with Math.max it would become 0. I also keep the XOR instead of setting 0 or 1 explicitly, because an isGive of 2 currently becomes 3, and explicit assignment would change that. The helper reads the count once into a local and otherwise does exactly what the inline code does. The comment moves with the logic so it stays next to what it describes.

Nothing outside the method changes. commentGive keeps its signature. Both activities call it with a ReplyBean and still receive that same instance in commentGiveOK, mutated only after the server succeeds. The helper is static because it touches only the bean, not the view or the request.

Examples. With isGive 1 and giveCount 3, the old and new code both produce giveCount 2 and isGive 0. With isGive 0 and giveCount 3, both produce 4 and 1. With isGive 1 and giveCount 0, both leave the count at 0 and set isGive to 0. A test through commentGive with a stubbed successful postsGive should pin these three cases. It should also check that a failing request leaves the bean untouched.

@@ -103,16 +103,7 @@
         addDisposable(iCommunityRequest
                 .postsGive(bean.getId()).subscribe(result -> {
             Loading.dismiss();
-            // Updates the like locally once the server accepts it: with isGive 1 and giveCount 3
-            // the count becomes 2 and isGive 0; with isGive 0 and giveCount 3 it becomes 4 and
-            // isGive 1. A count of 0 is never decremented below 0.
-            if (1 == bean.getIsGive()) {
-                bean.setGiveCount(bean.getGiveCount() == 0 ? 0 : bean.getGiveCount() - 1);
-            } else {
-                bean.setGiveCount(bean.getGiveCount() + 1);
-            }
-            // XOR with 1 flips 0 to 1 and 1 to 0.
-            bean.setIsGive(bean.getIsGive() ^ 1);
+            toggleGive(bean);
             baseView.commentGiveOK(bean);
         }, new OnError() {
             @Override
@@ -154,4 +145,18 @@
             }
         }));
     }
+
+    // Updates the like locally once the server accepts it: with isGive 1 and giveCount 3
+    // the count becomes 2 and isGive 0; with isGive 0 and giveCount 3 it becomes 4 and
+    // isGive 1. A count of 0 is never decremented below 0.
+    private static void toggleGive(ReplyBean bean) {
+        int count = bean.getGiveCount();
+        if (1 == bean.getIsGive()) {
+            bean.setGiveCount(count == 0 ? 0 : count - 1);
+        } else {
+            bean.setGiveCount(count + 1);
+        }
+        // XOR with 1 flips 0 to 1 and 1 to 0.
+        bean.setIsGive(bean.getIsGive() ^ 1);
+    }
 }
